Starting the app here always goes through every tab, even when only one screen is being worked on, so each look at that screen also waits for all the others. Let a developer name the tabs to visit with the system property start.tabs, as a comma-separated list. Without it every tab is still visited, and a misspelt name should fail clearly rather than quietly show nothing.

Today start() logs in, builds MainActivity and then runs its loop from 0 to TABS.length with no condition, so every tab is clicked on every run. Each visit is not free: settle() goes through forty rounds of idling the main looper, and it probably runs once per tab. Someone adjusting only the message screen pays for home, information, live and person as well, and has to pick the one screenshot and the one set of printed texts out of all of them.

A system property suits this better than separate test methods per tab. The class is a single start of the app that walks the tab bar, and splitting it would log in and build the activity again for each tab in a full run. A property also leaves the plain run alone: when start.tabs is absent, the set of asked names is empty, chosenTabs() returns every name, and the loop skips nothing. I keep the index loop and put a skip at its top instead of building shorter arrays, so i keeps meaning the position in the tab bar and anything derived from it, such as a numbered screenshot name, stays the same for a given tab.

With start.tabs=message, the present lines ignore the value and click all five tabs; the new ones skip the first three, click message and skip person. With start.tabs="person, home", both are visited, home first, because the order comes from the tab bar and not from the property. Spaces around names are trimmed, and empty pieces are dropped, so a trailing comma is harmless and a value of only commas or blanks counts as not set.

A misspelt name is the case that needs care. With start.tabs=mesage, a bare filter would match nothing, and the test would pass without having visited any tab, which looks like success. So the chosen names must cover everything that was asked for; otherwise chosenTabs() throws an IllegalArgumentException giving the unknown names and the ones that exist. That applies to a partly wrong list too: home,mesage fails instead of visiting home alone. I call it before the login and before the activity is built, so the mistake shows up at once.

The class comment says each tab is visited in turn, which is no longer the whole story, so it has to mention the property and the valid names. The property must reach the JVM that runs the test; the build probably forwards it when it is given on the command line, but that still has to be checked. Worth pinning down by hand are the unset case, a single name, a list out of order and an unknown name. Screenshots of skipped tabs from an earlier run probably stay in target/, which I accept, since deleting files is not this option's business.

@@ -26,7 +26,9 @@
 
 /**
  * The app's start here (README): the stand-in server, then the app as the manifest starts it;
- * each tab in turn, its screenshot in target/ and its texts printed.
+ * each tab in turn, its screenshot in target/ and its texts printed. The system property
+ * start.tabs picks some of the tabs only, separated by commas: home, information, live,
+ * message, person.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +38,15 @@
 
     @Test
     public void start() throws IOException {
+        // first, so that a misspelt tab fails before the app starts
+        Set<String> chosen = chosenTabs();
         // a user of the app, logged in as the app's own login leaves it
         StandInServer.logIn("13800138000");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         for (int i = 0; i < TABS.length; i++) {
+            if (!chosen.contains(NAMES[i])) {
+                continue;
+            }
             // the tab bar's own views: the home tab's rows hold an "iv" too
             View tab = ((View) activity.findViewById(R.id.group).getParent()).findViewById(TABS[i]);
             tab.performClick();
@@ -56,6 +63,28 @@
             collectTexts(decor, texts);
             System.out.println("[" + NAMES[i] + "] " + file + ": " + String.join(" | ", texts));
         }
+    }
+
+    /** The names in start.tabs, in the tab bar's order; every tab when it names none. */
+    private static Set<String> chosenTabs() {
+        Set<String> asked = new LinkedHashSet<>();
+        for (String name : System.getProperty("start.tabs", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                asked.add(name.trim());
+            }
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : NAMES) {
+            if (asked.isEmpty() || asked.contains(name)) {
+                chosen.add(name);
+            }
+        }
+        if (!chosen.containsAll(asked)) {
+            asked.removeAll(chosen);
+            throw new IllegalArgumentException("start.tabs: no tab " + String.join(", ", asked)
+                    + "; there are " + String.join(", ", NAMES));
+        }
+        return chosen;
     }
 
     /** Lets the requests come back and the lists lay out. */
